Every row in the radio list can be chosen. A caller with an option that does not apply at the moment can only leave it out, or reject it after the selection has already moved and the callback has already received its position.

Callers should be able to mark individual rows as unavailable, optionally with a short reason, and make them available again later. An unavailable row stays in the list, looks dimmed and shows the reason after its label. Tapping it changes neither the selection nor reaches the callback. Marking a row must not alter the current selection, and lists without marks behave as they do today.

The adapter treats all of its strings as equal choices. The shared listener reads the row from `buttonView.tag` and assigns it to `selectedPosition` straight away, and the header comment says that the position is then passed to the callback. Nothing between the tap and that assignment asks whether the row may be chosen at all.

This matters because `selectedPosition` lives in the adapter. If a caller decides inside its callback that the option does not apply, the adapter has already stored the new position. The caller then has to remember the previous position, write it back and trigger a rebind itself. Leaving the row out of the list is the other workaround, but it shifts the positions of all later rows, and the user never learns that the option exists.

The adapter is therefore the right owner of this knowledge, and it should have it before the tap rather than after it. I want a per-row mark keyed by position, because position is already the only identity that a row has here: it is in the tag, in `selectedPosition` and in the `callback` argument. Keying by label would break as soon as two rows carry the same text.

My first idea is a constructor parameter, but the existing callers argue against it. `ModalBottomSheetDialog` passes four positional arguments with the callback last, so a parameter placed before `callback` would break that call, and one placed after it would break any caller that uses a trailing lambda. Availability can also change while the list is on screen. Methods on the adapter avoid both problems, so I settle on `markUnavailable`, `markAvailable` and `isAvailable`, and I leave the constructor alone.

The reason is optional, so I store it as a nullable string in a private map from position to reason. The presence of the key means that the row is unavailable, and a null value means that no explanation was given. For that reason `isAvailable` tests for the key and not for the value. `markUnavailable` gets `@JvmOverloads`, since the program also contains Java code that works with this adapter, and such code should be able to omit the reason.

Both marking methods return early when nothing would change, and otherwise call `notifyDataSetChanged()`. I prefer the full rebind to `notifyItemChanged` because the comment in the listener already describes a full rebind as this class's way of refreshing rows. It also copes better with a position beyond the end of the list. Such a mark is simply never bound, which matches how `selectedPosition` is documented as never being checked against the list size.

On the row itself, the main protection is to set `isEnabled` to false on the `RadioButton`, so that a tap does not toggle it. A disabled state may not be obvious if the text style uses a fixed colour, which I consider probable but cannot tell from the style name alone. I therefore also lower the button's alpha to 0.4. The dimming applies only to the button and not to `itemView`, so the separator line keeps its normal look.

Recycling needs care. A view that showed an unavailable row can be bound to an available one next, so enabled state and alpha have to be written on every bind, in both directions. I put this into one method on the view holder that takes a boolean, and the binder calls it for each row with the result of `isAvailable`. This does mean that an available row always ends up enabled with alpha 1, even if a row layout declares something else. That is probably not the case in the layouts in use, but it is worth a quick check.

Disabling the button is not enough on its own. `notifyDataSetChanged()` only schedules the rebind, so a tap can still reach a button that has not been disabled yet. In addition, `CheckedChangeDispatcher` fetches the listener through its getter and calls `onCheckedChanged` directly, so the listener has to enforce the rule itself. It checks `isAvailable(position)` before touching `selectedPosition`. For an unavailable row it requests a rebind and returns, and the rebind puts the button back into the state that `selectedPosition` dictates.

For the label, `list[position]` is currently assigned unchanged. I replace it with a small helper that returns the same string unless a reason is stored, and otherwise puts the reason in parentheses after the label. Having it in the button's own text means that no layout needs another view, and a screen reader announces it along with the label. A long reason may wrap or be cut off, depending on the row layout, so the documentation asks for a short one.

Take the list "Name", "Value", "Gain" with `selectedPosition` at 0. Today the third row reads "Gain", and a check event with tag 2 sets `selectedPosition` to 2. After `markUnavailable(2, "no data")` the row reads "Gain (no data)", its button is disabled and its alpha is 0.4. If `onCheckedChanged` is still called for tag 2 with true, `selectedPosition` stays 0 and the callback is not invoked. After `markAvailable(2)` the row reads "Gain" again, and the same event stores 2 as it does today.

The remaining question is what happens when the selected row is the one being marked. This comes up easily, because `selectedPosition` starts at 0 and the first option may be the unavailable one. Moving the selection to another row would be a choice made on the user's behalf, and the caller would either miss it or receive an unexpected callback. I leave the selection as it is, so the row appears checked and dimmed, and a caller that wants something else can set `selectedPosition` itself. The comment on that property should say so, because its statement that the listener writes the property now has an exception.

Without any marks the map is empty, so `isAvailable` is true for every position. The listener then goes straight on to the assignment, the text is the plain list entry, and each button is enabled at full alpha. Existing callers do not need to change anything.

A test should cover the listener directly, since that is the part that protects the state: with tag 2 marked and `isChecked` true, the selection stays at 0 and the callback count stays at zero, and after `markAvailable` the same call reports 2 once. A second test should bind one holder first to an unavailable row and then to an available one, and assert that enabled state, alpha and text are all restored. A third should mark position 0 while it is selected and check that the row stays checked but disabled. It is also worth pinning down that marking without a reason leaves the label unchanged.

@@ -4,6 +4,10 @@
  * only that row is checked and bold. The position is then passed to the callback. The view holder
  * picks the data binding that matches the layout id, and only item_change_investor supplies a
  * separator line, which the binder styles.
+ *
+ * A caller can mark single rows as unavailable. Such a row stays in the list, dimmed and with an
+ * optional reason after its label, but tapping it neither moves the selection nor reaches the
+ * callback.
  */
 package com.elsavo.equity.scenes.common.dialog
 
@@ -33,9 +37,51 @@
     RecyclerView.Adapter<ChangeUserRVAdapter.ChangeUserViewHolder>() {
     /**
      * Starts at 0, so the first row is shown as selected before any tap. The listener writes it
-     * and every bind reads it; it is never checked against the list size.
+     * and every bind reads it; it is never checked against the list size. The listener leaves it
+     * alone for an unavailable row. Marking a row as unavailable does not change it either, so a
+     * row that is already selected stays checked.
      */
     var selectedPosition = 0
+
+    /**
+     * Holds an entry for each row that cannot be chosen, keyed by row position. A null value means
+     * that the row is unavailable and no reason was given.
+     */
+    private val unavailableReasons = mutableMapOf<Int, String?>()
+
+    /**
+     * Keeps the row at [position] from being chosen until [markAvailable] is called for it. The
+     * [reason] is shown in parentheses after the label, so it should be short. Calling this again
+     * for the same row replaces the reason. A position outside the list has no visible effect.
+     */
+    @JvmOverloads
+    fun markUnavailable(position: Int, reason: String? = null) {
+        if (!isAvailable(position) && unavailableReasons[position] == reason) return
+        unavailableReasons[position] = reason
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Lets the row at [position] be chosen again and removes its reason from the label.
+     */
+    fun markAvailable(position: Int) {
+        if (isAvailable(position)) return
+        unavailableReasons.remove(position)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Looks for the key and not the value, because an unavailable row may have a null reason.
+     */
+    fun isAvailable(position: Int): Boolean = !unavailableReasons.containsKey(position)
+
+    /**
+     * The plain list entry, followed by the reason if the row is unavailable and has one.
+     */
+    private fun rowText(position: Int): String {
+        val reason = unavailableReasons[position] ?: return list[position]
+        return "${list[position]} ($reason)"
+    }
 
     /**
      * One listener is shared by all rows, so it learns the row from the tag set in
@@ -44,6 +90,13 @@
     val onCheckedChangeListener =
         CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             val position = buttonView.tag as Int
+            if (!isAvailable(position)) {
+                // A tap can arrive after the row was marked but before the rebind disables its
+                // button, and the listener can also be called directly. Rebinding puts the button
+                // back in line with selectedPosition.
+                notifyDataSetChanged()
+                return@OnCheckedChangeListener
+            }
             selectedPosition = position
             // Each row's RadioButton sits in its own view, so the old row would stay checked. A
             // full rebind clears it and moves the bold style.
@@ -62,13 +115,15 @@
         } else {
             Utils.setTextStyle(holder.rbInvestor, R.style.style_eq_mtf_radiobtn)
         }
-        holder.rbInvestor.text = list[position]
+        holder.rbInvestor.text = rowText(position)
         // Detaching the listener first keeps the programmatic isChecked below, on a recycled view,
         // from counting as a tap that would change selectedPosition and fire the callback.
         holder.rbInvestor.setOnCheckedChangeListener(null)
         holder.rbInvestor.isChecked = selectedPosition == position
         holder.rbInvestor.tag = position
         holder.rbInvestor.setOnCheckedChangeListener(onCheckedChangeListener)
+        // Called for available rows too, since a recycled view may still be dimmed and disabled.
+        holder.showAvailability(isAvailable(position))
 
         // The last row gets no divider; every other row gets one inset 8dp on each side.
         if (position == list.size -1){
@@ -148,6 +203,24 @@
             }
         }
             private set
+
+        /**
+         * Enables or disables the radio button and dims it to match. Only the button is dimmed, so
+         * the separator line looks the same under every row.
+         */
+        fun showAvailability(available: Boolean) {
+            rbInvestor.isEnabled = available
+            rbInvestor.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        }
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+
+        /**
+         * Applied on top of the text style, which may use the same colour for a disabled button.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
 }
